The nine paged loaders in the members repository each spell out the same io scheduling, list conversion and next-page handling. Seven of them also repeat the rule that a missing user list is empty and null users are dropped, so any correction has to be made many times and one loader can easily drift. Each rule should live in one place, and a loader should state only its request, its response fields and its converter. Member pages must stay tolerant of missing data, request pages must stay strict, and callers should see the same results, errors and threads.

The paged loaders all have one shape. Each calls the service, applies subscribeOn and observeOn with Schedulers.io(), and then maps the response into a ListWithNextPage by converting a list and copying a token. Seven of them return Friend pages and two return GroupMembershipRequest pages. Only the service call, the fields that are read and the converter differ, yet every loader writes out the whole chain.

The cause of the awkwardness is that the rules behind this shape have no home of their own. The rule for member pages is that a null users list becomes empty, null entries are dropped, and a missing meta means that there is no further page. That rule is explained in a comment inside loadGroupMembers, while loadGroupNewMembers and loadPostLikedMembers only refer to it in words. The compiler cannot check such a reference, so if someone adjusts one loader, the comments in the others quietly become wrong.

The request pages follow a different rule. Both loadGroupRequests and loadRequestsNextPage read groupMembershipRequests and metaPagination directly, without orEmpty, filterNotNull or a safe call. The KDoc on loadGroupRequests says that this differs from the member lists. I therefore treat the difference as deliberate and keep it, because removing duplication is no reason to change what a malformed response produces.

I split the shared work into three private helpers. The extension mapPageOnIo owns the threading: it subscribes on io, observes on io and runs a conversion that returns a ListWithNextPage. The function toPage owns the plain conversion of a list and a token. The function toMembersPage adds the tolerance for missing users and then delegates to toPage. Each rule then has one definition, and the name of the helper that a loader calls tells the reader whether that page is tolerant or strict.

The obvious alternative is a single helper that always applies orEmpty and filterNotNull. It would be shorter, but it would change the request pages. Today a null entry in groupMembershipRequests goes to MembersConverter.convertGroupMembershipRequest, whereas a universal filter would hide it and the page would simply be one request shorter. Group administrators act on those requests, so silently losing one seems worse than keeping the present behaviour.

Another option is one helper per response type that takes the whole DTO. The seven member endpoints probably do not all need to share a response class, and nothing in the loaders requires them to. Passing dto.users and dto.meta?.next as separate arguments avoids that assumption and avoids importing DTO classes merely to write a parameter type. The element type is a type parameter, which the compiler infers from the list that is passed in.

The converter stays at the call site as a lambda. I could hide convertParticipant inside toMembersPage, but the helper would then have to name the converter's input type, and repeating one short line in each loader is a small price. It also keeps the most important fact about each loader, namely which domain type it builds, where a reader looks first.

For the scheduling I prefer a private extension on Single to a SingleTransformer used with compose. The extension reads naturally after the service call and needs no new RxJava type. I also keep it specific to pages instead of offering a general io helper. The leaveGroup method, for example, subscribes on io but delivers on AndroidSchedulers.mainThread(), so a general name would invite people to use it where the delivery thread is meant to be different.

Take a member response whose users are [a, null, b] and whose meta is absent. Under the present lines, orEmpty leaves the list alone, filterNotNull removes the middle entry, and convertParticipant runs for a and b, so the result holds two Friends and a null nextPage. Under the new lines, toMembersPage receives the same list and a null token, applies the same two operations and hands [a, b] to toPage. The result again holds two Friends and a null nextPage.

Now take a response with null users and a meta whose next is "abc". Both versions give an empty list with nextPage "abc". For a request page with two valid requests and next "r2", both versions convert the two entries in order and return "r2". If metaPagination were null at runtime, reading next from it would still fail inside the mapping step, so the subscriber would still receive an onError and the caller would not get an exception at call time.

There is one small difference in evaluation order. At present the list is converted first and the token is read afterwards, because they are consecutive constructor arguments. In the new form the token is an argument to the helper, so it is read before any entry is converted. This could matter only if both steps failed for the same response, in which case the subscriber would get the other of the two exceptions, still through onError. DTO properties are probably plain fields, so reading one earlier should have no side effect.

The public surface does not move. The override signatures, the parameters and the returned types remain as they are, and all three helpers are private. The application module builds the class as MembersRepositoryImpl(membersService), and that call keeps working because the constructor does not change. No import is needed either, since Single, Schedulers and ListWithNextPage are already used here.

The comments have to move with the code that they describe. The explanation of null users belongs on toMembersPage, and the warning that callers must switch threads before touching views belongs on mapPageOnIo, because it applies to all nine loaders and not just to loadGroupMembers. The comments in loadGroupNewMembers and loadPostLikedMembers about sharing the users/meta mapping remain true, and the code now enforces them. The KDoc about request pages also stays accurate, because those loaders still pass their fields on unfiltered.

Tests should pin down the contract through the public loaders and not through the helpers. With a stubbed MembersService, each member loader should be checked with a null users list, a list containing a null entry, an absent meta and a present token. Both request loaders should be checked for order and token, and for delivering a failure through onError when the converter rejects an entry. One more check should confirm that delivery happens on the io scheduler, which can be done by replacing that scheduler through RxJavaPlugins. Running the same cases against the present code first would show whether the two versions agree.

@@ -32,20 +32,11 @@
 ) : MembersRepository {
 
     override fun loadGroupMembers(groupKey: String): Single<ListWithNextPage<Friend>> {
-        // Both subscription and delivery stay on io, so the conversion below runs off the main
-        // thread and callers must switch threads themselves before touching views.
         return membersService.getGroupMembers(groupKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { dto ->
-                    ListWithNextPage(
-                            list = dto.users.orEmpty().filterNotNull().map {
-                                // A null users list becomes empty and null entries are dropped, so
-                                // a response with users [a, null, b] yields two Friends; a missing
-                                // meta gives a null nextPage, meaning no further page.
-                                MembersConverter.convertParticipant(it)
-                            },
-                            nextPage = dto.meta?.next)
+                .mapPageOnIo { dto ->
+                    toMembersPage(dto.users, dto.meta?.next) {
+                        MembersConverter.convertParticipant(it)
+                    }
                 }
     }
 
@@ -53,27 +44,19 @@
         // Uses the same users/meta mapping as loadGroupMembers, with a missing list giving an
         // empty result rather than an error.
         return membersService.getGroupNewMembers(groupKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { dto ->
-                    ListWithNextPage(
-                            list = dto.users.orEmpty().filterNotNull().map {
-                                MembersConverter.convertParticipant(it)
-                            },
-                            nextPage = dto.meta?.next)
+                .mapPageOnIo { dto ->
+                    toMembersPage(dto.users, dto.meta?.next) {
+                        MembersConverter.convertParticipant(it)
+                    }
                 }
     }
 
     override fun loadGroupAdminMembers(groupKey: String): Single<ListWithNextPage<Friend>> {
         return membersService.getGroupAdminMembers(groupKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { dto ->
-                    ListWithNextPage(
-                            list = dto.users.orEmpty().filterNotNull().map {
-                                MembersConverter.convertParticipant(it)
-                            },
-                            nextPage = dto.meta?.next)
+                .mapPageOnIo { dto ->
+                    toMembersPage(dto.users, dto.meta?.next) {
+                        MembersConverter.convertParticipant(it)
+                    }
                 }
     }
 
@@ -84,14 +67,10 @@
     override fun loadGroupRequests(groupKey: String): Single<ListWithNextPage<GroupMembershipRequest>> {
         return membersService
                 .getGroupMembershipRequests(groupKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { dto ->
-                    ListWithNextPage(
-                            list = dto.groupMembershipRequests.map {
-                                MembersConverter.convertGroupMembershipRequest(it)
-                            },
-                            nextPage = dto.metaPagination.next)
+                .mapPageOnIo { dto ->
+                    toPage(dto.groupMembershipRequests, dto.metaPagination.next) {
+                        MembersConverter.convertGroupMembershipRequest(it)
+                    }
                 }
     }
 
@@ -101,14 +80,10 @@
      */
     override fun loadMembersNextPage(nextPage: String): Single<ListWithNextPage<Friend>> {
         return membersService.getNextMembers(nextPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { dto ->
-                    ListWithNextPage(
-                            list = dto.users.orEmpty().filterNotNull().map {
-                                MembersConverter.convertParticipant(it)
-                            },
-                            nextPage = dto.meta?.next)
+                .mapPageOnIo { dto ->
+                    toMembersPage(dto.users, dto.meta?.next) {
+                        MembersConverter.convertParticipant(it)
+                    }
                 }
     }
 
@@ -118,14 +93,10 @@
     override fun loadRequestsNextPage(nextPage: String): Single<ListWithNextPage<GroupMembershipRequest>> {
         return membersService
                 .getNextGroupMembershipPage(nextPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { dto ->
-                    ListWithNextPage(
-                            list = dto.groupMembershipRequests.map {
-                                MembersConverter.convertGroupMembershipRequest(it)
-                            },
-                            nextPage = dto.metaPagination.next)
+                .mapPageOnIo { dto ->
+                    toPage(dto.groupMembershipRequests, dto.metaPagination.next) {
+                        MembersConverter.convertGroupMembershipRequest(it)
+                    }
                 }
     }
 
@@ -174,27 +145,19 @@
         // Liked-by lists use the same null-tolerant users/meta mapping, and their nextPage can be
         // passed to loadMembersNextPage.
         return membersService.getPostLikedMembers(postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { dto ->
-                    ListWithNextPage(
-                            list = dto.users.orEmpty().filterNotNull().map {
-                                MembersConverter.convertParticipant(it)
-                            },
-                            nextPage = dto.meta?.next)
+                .mapPageOnIo { dto ->
+                    toMembersPage(dto.users, dto.meta?.next) {
+                        MembersConverter.convertParticipant(it)
+                    }
                 }
     }
 
     override fun loadEventMembers(eventId: String): Single<ListWithNextPage<Friend>> {
         return membersService.getEventMembers(eventId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { dto ->
-                    ListWithNextPage(
-                            list = dto.users.orEmpty().filterNotNull()
-                                    .map { MembersConverter.convertParticipant(it) },
-                            nextPage = dto.meta?.next
-                    )
+                .mapPageOnIo { dto ->
+                    toMembersPage(dto.users, dto.meta?.next) {
+                        MembersConverter.convertParticipant(it)
+                    }
                 }
     }
 
@@ -203,14 +166,10 @@
      */
     override fun loadAppNewMembers(): Single<ListWithNextPage<Friend>> {
         return membersService.getAppNewMembers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { dto ->
-                    ListWithNextPage(
-                            list = dto.users.orEmpty().filterNotNull()
-                                    .map { MembersConverter.convertParticipant(it) },
-                            nextPage = dto.meta?.next
-                    )
+                .mapPageOnIo { dto ->
+                    toMembersPage(dto.users, dto.meta?.next) {
+                        MembersConverter.convertParticipant(it)
+                    }
                 }
     }
 
@@ -246,4 +205,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Both subscription and delivery stay on io, so convertPage runs off the main thread and
+     * callers must switch threads themselves before touching views. An exception thrown by
+     * convertPage reaches subscribers as an onError.
+     */
+    private fun <D : Any, T : Any> Single<D>.mapPageOnIo(
+            convertPage: (D) -> ListWithNextPage<T>
+    ): Single<ListWithNextPage<T>> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map { dto -> convertPage(dto) }
+    }
+
+    /**
+     * The null-tolerant mapping shared by all member lists. A null users list becomes empty and
+     * null entries are dropped, so a response with users [a, null, b] yields two items; a null
+     * nextPage, as given by a missing meta, means no further page.
+     */
+    private fun <D : Any, T : Any> toMembersPage(
+            users: List<D?>?,
+            nextPage: String?,
+            convert: (D) -> T
+    ): ListWithNextPage<T> {
+        return toPage(users.orEmpty().filterNotNull(), nextPage, convert)
+    }
+
+    /**
+     * Converts every item in order without any filtering. Request pages use this directly, so a
+     * malformed entry is handed to the converter instead of being dropped.
+     */
+    private fun <D, T : Any> toPage(
+            items: List<D>,
+            nextPage: String?,
+            convert: (D) -> T
+    ): ListWithNextPage<T> {
+        return ListWithNextPage(
+                list = items.map { convert(it) },
+                nextPage = nextPage)
+    }
 }
